The contacts screen tests only prove the middle category path. Tapping a category is checked at position 1 alone, and the extras on the started intent are never read, only used. Nothing covers the first or last category. Nothing checks that the Banks screen still shows its title when it has no contacts. Only one call button, Control room's, is tried.

I want coverage for tapping every category position, with the extras it sends checked. Every row's call button should be shown to dial its own row's number, so an off-by-one in positions or rows cannot slip through.

The test class seeds three categories in store(): Doctors with id 1 and one contact, Police with id 2 and two, and Banks with id 3 and none. The tap test builds a ListCategoryActivity, clicks position 1 of its list, and captures the intent that screen starts. It checks only that the intent's component is ListSubCategoryActivity, then opens it and reads the title and rows. It never looks at the "Id" and "category" extras themselves. The class header promises that a tap opens the contacts screen "with that category's id and name as extras". Today that promise is checked only indirectly, through what the opened screen happens to show.

Position 1 is the one spot where an off-by-one is hardest to see. Position 0 and the last position, 2, are where a shifted index or a header row would show up. A mapping that wrongly used position plus one would send Banks for a tap on Police, and the test would fail. A mapping that produced the right category only for the middle of the list would pass, though, and so would one that broke at the edges. Neither of the two edge cases is exercised.

The call button is tried once, for row 1 of Police, and it must dial "tel:112". If each row's button carried a fixed position, or always the last number bound, this single case could still pass. Row 0 of Police should dial "tel:100". Doctors' only row should dial "tel:111", and no row is checked to start exactly one call.

The Banks screen is opened directly through contacts("3", "Banks") and only its null adapter is asserted. The title is the one thing that still tells the user where they are when the list is empty, and it goes unchecked.

The clicking and capturing code in the tap test is what every new tap case needs. So I move it into a private static helper that takes a position and returns the captured intent. I keep the component assertion inside the helper so that no check is lost, and every tap now gets it. I add a small title() accessor beside list() as well, because the new cases read the title repeatedly. The existing cast expression reads the same view, so that check keeps its meaning.

I do not widen contacts() into a loop over all categories. contacts() builds the intent by hand, so it would test only what the contacts screen does with extras I chose. The point of the tap cases is to read what the category screen really sends, as the existing comment about opening the captured intent already says.

For the rewritten Police case, the intent from position 1 must carry "2" under "Id" and "Police" under "category". Both are read with getStringExtra. The doc on contacts() states that the category screen sends both extras as strings, so the id travels as "2". If the real intent carried a long, getStringExtra would return null and the new check would say so plainly. The rest of the test, with the rows "Station 100" and "Control room 112" and the typeface, stays exactly as it is.

The new tap test covers the edges. Position 0 must send "1" and "Doctors", and the opened screen must show the title Doctors and the single row "Dr. Mehta 111". Its call button must dial "tel:111", which ties the tap path to the call path from one end to the other. Position 2 must send "3" and "Banks", show the title Banks, and have a null adapter. I keep that null-adapter expectation because the existing empty-category test says the screen sets no adapter at all when a category has no contacts.

For the existing empty-category test, I hold the opened activity in a local instead of chaining. That way the same screen is checked for both its null adapter and its title "Banks". The comment gains a clause saying the title still names the category, so it stays true.

The call test I add runs over a small table. Each entry holds a category's id, its name and then the expected dial strings in stored row order: Doctors gives "tel:111", and Police gives "tel:100" then "tel:112". For each entry I open the screen and assert that the adapter count equals the number of expected numbers. I click every row's call button and pop the next started activity. It must be an ACTION_CALL with the expected data string, and the message names the category and row so a failure points at the exact row. After the loop, getNextStartedActivity must return null, which shows that each click started exactly one call. That works because the shadow's next-started queue is popped once per click.

Banks is left out of the call table on purpose. With no adapter there are no rows to click, and its emptiness is already covered twice. Adding it would mean special-casing a null adapter inside the loop for no gain.

Take the tap at position 0 as an example. Today no test performs it, so an implementation that sent Police for every tap would pass the current tap test only if position 1 also mapped to Police, which it does. The new test expects "1" and "Doctors" and would catch that at once. Take row 0 of Police as another. Today nothing clicks it, so a button that always dialled the last bound number, "112", passes. The new test expects "tel:100" for that row and would fail.

These cases rest on the order already stated in the file: position 1 is "the second stored category, Police", and rows come "in stored order". So position 0 is Doctors and position 2 is Banks, probably because the category list shows every stored category, including one with no contacts. That is the one assumption these cases add, and the test will state it loudly if it does not hold.

The class header comment gets updated too. It now says that tapping any category opens the screen with its extras, and that each row's call button dials that row's own number. No new imports are needed, since Intent, TextView, ListView and the assertions are already imported. No existing assertion is dropped or loosened; the component check only moves into the helper that every tap goes through.

@@ -1,7 +1,8 @@
 /*
- * Checks the contacts screen under Robolectric: tapping a category opens ListSubCategoryActivity
- * with that category's id and name as extras, and the screen lists only that category's stored
- * contacts. Every test starts from the rows that store() puts in the local database. The network
+ * Checks the contacts screen under Robolectric: tapping any category opens ListSubCategoryActivity
+ * with that category's id and name as extras, the screen lists only that category's stored
+ * contacts, and each row's call button dials that row's own number. Every test starts from the
+ * rows that store() puts in the local database. The network
  * tests point the app at PortalServer and wait with awaitAnswers before reading the list. A row is
  * compared as its text views joined by spaces, so "Station 100" is a contact's name and then its
  * number.
@@ -80,21 +81,37 @@
         return activity.findViewById(R.id.review_lv_comments);
     }
 
-    @Test
-    public void categoryTapShowsThatCategorysContacts() {
+    private static TextView title(ListSubCategoryActivity activity) {
+        return activity.findViewById(R.id.review_tv_title);
+    }
+
+    /**
+     * Taps the category at the given position of a freshly opened category screen and returns the
+     * intent that screen starts, after checking that it is aimed at ListSubCategoryActivity.
+     * Positions follow the stored order, so 0 is Doctors, 1 Police and 2 Banks.
+     */
+    private static Intent tap(int position) {
         ListCategoryActivity categories = Robolectric.buildActivity(ListCategoryActivity.class)
                 .setup().get();
         ListView list = categories.findViewById(R.id.review_lv_comments);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertEquals(ListSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void categoryTapShowsThatCategorysContacts() {
         // Position 1 is the second stored category, Police, so the started intent should carry
         // Police's id and name.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Intent intent = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ListSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(1);
+        assertEquals("2", intent.getStringExtra("Id"));
+        assertEquals("Police", intent.getStringExtra("category"));
 
         // The test opens the captured intent rather than one built by contacts(), so the extras
         // checked are the ones the category screen really sends.
         ListSubCategoryActivity activity = open(intent);
-        assertEquals("Police", ((TextView) activity.findViewById(R.id.review_tv_title)).getText());
+        assertEquals("Police", title(activity).getText());
         ListView contacts = list(activity);
         // Only Police's two contacts appear, in stored order, and Doctors' Dr. Mehta is left out.
         assertEquals(Arrays.asList("Station 100", "Control room 112"), rows(contacts));
@@ -106,8 +123,33 @@
     @Test
     public void categoryWithoutContactsShowsEmptyList() {
         // With no contacts the screen sets no adapter at all, so the adapter is null rather than
-        // an empty one.
-        assertNull(list(open(contacts("3", "Banks"))).getAdapter());
+        // an empty one, while the title still names the category.
+        ListSubCategoryActivity activity = open(contacts("3", "Banks"));
+        assertNull(list(activity).getAdapter());
+        assertEquals("Banks", title(activity).getText());
+    }
+
+    @Test
+    public void tappingFirstAndLastCategoriesOpensThem() {
+        // Position 0 is Doctors, whose single contact is Dr. Mehta, and its call button dials him.
+        Intent doctors = tap(0);
+        assertEquals("1", doctors.getStringExtra("Id"));
+        assertEquals("Doctors", doctors.getStringExtra("category"));
+        ListSubCategoryActivity first = open(doctors);
+        assertEquals("Doctors", title(first).getText());
+        ListView contacts = list(first);
+        assertEquals(Arrays.asList("Dr. Mehta 111"), rows(contacts));
+        contacts.getAdapter().getView(0, null, contacts)
+                .findViewById(R.id.subcategory_inflator_call).performClick();
+        assertEquals("tel:111", shadowOf(first).getNextStartedActivity().getDataString());
+
+        // Position 2 is Banks, which has no contacts, so its screen has a title but no adapter.
+        Intent banks = tap(2);
+        assertEquals("3", banks.getStringExtra("Id"));
+        assertEquals("Banks", banks.getStringExtra("category"));
+        ListSubCategoryActivity last = open(banks);
+        assertEquals("Banks", title(last).getText());
+        assertNull(list(last).getAdapter());
     }
 
     @Test
@@ -190,6 +232,30 @@
     }
 
     @Test
+    public void everyCallButtonCallsItsOwnRowsNumber() {
+        // Each entry is a category's id and name, then the number each of its rows must dial, in
+        // stored row order. Banks has no rows, so it has no call buttons to try.
+        String[][] cases = {
+                {"1", "Doctors", "tel:111"},
+                {"2", "Police", "tel:100", "tel:112"},
+        };
+        for (String[] expected : cases) {
+            ListSubCategoryActivity activity = open(contacts(expected[0], expected[1]));
+            ListView contacts = list(activity);
+            assertEquals(expected.length - 2, contacts.getAdapter().getCount());
+            for (int row = 0; row < contacts.getAdapter().getCount(); row++) {
+                contacts.getAdapter().getView(row, null, contacts)
+                        .findViewById(R.id.subcategory_inflator_call).performClick();
+                Intent call = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CALL, call.getAction());
+                assertEquals(expected[1] + " row " + row, expected[row + 2], call.getDataString());
+            }
+            // Each click started exactly one call, so nothing is left to start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backArrowAndBackKeyReturnToCategories() {
         // The back arrow and the back key, sent as a down event then an up event, must act alike.
         ListSubCategoryActivity arrow = open(contacts("1", "Doctors"));
